The water check-in screen accepts taps that its own state says should not go through. The check-in button sends a request even when the details say check-in is not open yet. A second grid tap while an ad is still loading swaps the item number, so the wrong cup can be checked in. An ad close can submit more than once. A waiting status with no time left makes the screen reload its details in a tight loop. The countdown text also stays on the button after check-in opens. Each of these cases should be handled sensibly, with a short message where the user needs one.

The screen keeps an isClock flag that newDatas sets to true only for status 1, but nothing ever reads it. The check-in button case in OnClick checks only the click throttle and then calls getTargetClock. A user can therefore press the button while the details report status 4 and a countdown is running, and a check-in request still goes to the server. The button looks disabled through shape_water_clock_no but does not act disabled. The flag already captures exactly the state I need, so the button should consult it.

For a tap on a closed button I want to explain rather than stay silent. If cardDetailBean is still null, no details have arrived yet, and a "still loading" tip fits. Otherwise the check-in simply is not open yet. Both use ToastUtil.showTip, which the screen already uses for network errors, so no new dependency is needed. getTargetClock itself stays public and unchanged. Only the button path gains the check, and I adjust its doc comment to say so.

The grid path has two problems. The first is the index: onItemClick does beans.get(position) and trusts the comment that beans and the adapter come from the same list. A tap that lands while newDatas is clearing and refilling beans, or any position outside the list, would throw. A bounds check that ignores such a tap is cheap and matches the comment's intent.

The second grid problem is the shared num field. When stepSwitch is 1, a tap stores num and calls getAdvertising(8), and the check-in is sent later from whichever ad's onAdClose fires. The field comment admits that a second tap before the ad closes replaces num. Suppose the user taps the item with number 3 and then, while the ad is still loading, taps the item with number 5. Today num becomes 5, getAdvertising runs twice and may start two videos, and each close sends a check-in with num 5. Item 3 is never checked in and item 5 may be submitted twice.

I considered queueing taps or capturing num per request. The ad SDK listeners are created once in initData, though, and have no way to carry per-tap data. A single pending flag fits how these objects are built. A pending flag, adPending, becomes true when getAdvertising starts. While it is true, further grid taps are ignored with a short tip. Only an ad close that finds it true sends the check-in, and clearing the flag at that point makes a second close do nothing. In the example, the tap on item 5 is ignored, the close sends num 3 once, and after that the user can tap again.

The pending flag needs every exit path to clear it, or the grid locks up. getAdvertising's doc comment already lists the exits where nothing plays: any platform other than 1 or 2, and any network error. Today both are silent. I clear the flag in onError and in a new else branch of onNext, each with a tip, so the user knows the tap did nothing and can retry.

The Pangolin listener also has onVideoError, which does nothing today. If the video fails and no close ever follows, the flag would stay set forever. So onVideoError clears it and shows a tip when a tap is pending. This does change one case. If an error is followed by a close, that close no longer submits a check-in. I think that is the right call, because it lines up with the existing rule that a failed ad means no check-in for that tap. The QQ listener has no error callback, so it only gets the shared close handling. I rewrite the comment above the Pangolin listener to describe the new rules, since its claim that error does nothing would otherwise become false.

To keep the three copies of the num check-in map in step, I move them into one private helper that sends userId, num and targetId 1. A second helper does the pending check and clearing for the two onAdClose callbacks. The request parameters stay exactly as they are, with the same keys and targetId 1. The only difference is that the user id now comes from getUserID(this) rather than mContext, which should name the same activity.

The countdown has its own edge. For status 4 newDatas builds a CountDownTimer with datas.getTime() * 1000, and onFinish calls getTargetDetail. If the server answers status 4 with a time of 0 or less, the timer finishes at once and requests details again. If the server keeps answering the same way, the screen reloads in a tight loop of requests. Take status 4 with time 0: today that gives an immediate reload, then another, indefinitely. With the new condition, which requires status 4 and a time greater than 0, no timer starts. The button keeps the not-ready style and isClock stays false. The next onResume, or a later response, will bring fresh details. With status 4 and time 90 the behaviour is unchanged: a 90-second countdown followed by one reload.

The button text has a related leftover. onTick writes "距离打卡(...)" into mWaterClock, and nothing ever puts the original text back. After the countdown ends and the reload returns status 1, the button turns to the ready style but still shows the last countdown string. I capture whatever text the button has in initData, before any details arrive, and restore it in newDatas right after the old timer is cancelled. A fresh status 4 timer overwrites it again on its first tick, so countdowns look the same as before. I also null out countDownTimer after cancelling, so the field never points at a dead timer.

I leave the rest alone. onSuccess still opens the reward screen, reloads both videos and refetches the details. onResume still refreshes the details. The details request that CardTest drives through getTargetDetail is untouched. The server protocol is unchanged too: same endpoints, same keys, adPlaceId 8.

A test should pin down several things. A status 4 response leaves the button click sending nothing. A status 1 response lets it send one request. A status 4 response with time 0 triggers no further details request. With stepSwitch 1, a second grid tap before the ad closes does not change the submitted num. Two close callbacks send a single check-in. An advertising error or an unknown platform lets the next tap start a new ad request. An out-of-range position is ignored without an exception.

@@ -88,10 +88,17 @@
     @BindView(R.id.water_titles)
     TextView titles;
     /**
-     * Number of the most recently tapped grid item, read later by the ad close callbacks; a second
-     * tap before the ad closes replaces it.
+     * Number of the grid item whose ad is pending, read later by the ad close callbacks. Taps made
+     * while an ad is pending are ignored, so it is not replaced before the ad closes.
      */
     private int num;
+    /**
+     * True from the moment a grid tap asks for an ad until that ad closes, fails or turns out not to
+     * be playable. An ad close only sends a check-in while it is true.
+     */
+    private boolean adPending = false;
+    /** The button's starting text, restored whenever no countdown is running. */
+    private CharSequence defaultBtnText;
     QQIncentiveVideo qqIncentiveVideo;
     PangolinIncentiveVideo pangolinIncentiveVideo;
 
@@ -112,6 +119,8 @@
         mTitleIv.setBackgroundResource(R.mipmap.water_clock_remind);
         // Starts in the not-ready style until a details response sets the real state.
         mWaterClock.setBackgroundResource(R.drawable.shape_water_clock_no);
+        // Kept so that countdown text can be replaced once the countdown is over.
+        defaultBtnText = mWaterClock.getText();
         // Must be created before getTargetDetail, which sends through waterClock.
         waterClock = new WaterClockImpl(this);
         getTargetDetail();
@@ -121,8 +130,9 @@
         mWaterClockRecycler.setLayoutManager(layoutManager);
         mWaterClockRecycler.setNestedScrollingEnabled(false);
         mWaterClockRecycler.setAdapter(waterClockAdapter);
-        // The check-in is sent from onAdClose, and completion and error do nothing. Closing the ad
-        // therefore submits the check-in for num whether or not the video finished.
+        // The check-in is sent from onAdClose and completion does nothing. Closing the ad submits
+        // the check-in for num whether or not the video finished, but only once per tap; an error
+        // ends the pending tap without a check-in.
         pangolinIncentiveVideo = new PangolinIncentiveVideo(mContext, "YOUR_PANGOLIN_CODE_ID", 1, new PangolinIncentiveVideo.GiftRainListener() {
             @Override
             public void onVideoComplete() {
@@ -130,15 +140,15 @@
 
             @Override
             public void onVideoError() {
+                if (adPending) {
+                    adPending = false;
+                    ToastUtil.showTip("视频加载失败，请稍后再试");
+                }
             }
 
             @Override
             public void onAdClose() {
-                Map<String, Object> hashMap = new HashMap<>();
-                hashMap.put("userId", SharedPreferenceHelper.getUserID(mContext));
-                hashMap.put("num", num);
-                hashMap.put("targetId", 1);
-                waterClock.getTargetClock(ParamUtil.getParam(hashMap));
+                submitPendingClock();
             }
 
         });
@@ -151,29 +161,30 @@
 
             @Override
             public void onAdClose() {
-                Map<String, Object> hashMap = new HashMap<>();
-                hashMap.put("userId", SharedPreferenceHelper.getUserID(mContext));
-                hashMap.put("num", num);
-                hashMap.put("targetId", 1);
-                waterClock.getTargetClock(ParamUtil.getParam(hashMap));
+                submitPendingClock();
             }
         });
         waterClockAdapter.setOnItemClickListener(new WaterClockAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position is valid for beans only because newDatas fills beans and the
-                // adapter from the same getDrinkList result.
+                // newDatas fills beans and the adapter from the same getDrinkList result, but a
+                // position the current beans do not hold is ignored rather than indexed.
+                if (position < 0 || position >= beans.size()) {
+                    return;
+                }
+                // While an ad from an earlier tap is pending, the tap is ignored so that num still
+                // names the item that ad belongs to.
+                if (adPending) {
+                    ToastUtil.showTip("视频正在加载，请稍候");
+                    return;
+                }
                 num = beans.get(position).getNum();
                 if (MyApplication.userBean.getStepSwitch() == 1) {
                     // 8 is sent to the server as the adPlaceId.
                     getAdvertising(8);
                 } else {
                     // Without the ad step the same check-in parameters are sent immediately.
-                    Map<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("userId", SharedPreferenceHelper.getUserID(mContext));
-                    hashMap.put("num", num);
-                    hashMap.put("targetId", 1);
-                    waterClock.getTargetClock(ParamUtil.getParam(hashMap));
+                    sendItemClock(num);
                 }
 
             }
@@ -224,6 +235,12 @@
                 if (!Utils.isClickAllowed()) {
                     return;
                 }
+                // Before the first details, or while the details say the check-in is not open,
+                // the tap only explains why nothing is sent.
+                if (!isClock) {
+                    ToastUtil.showTip(cardDetailBean == null ? "数据加载中，请稍候" : "还未到打卡时间");
+                    return;
+                }
                 getTargetClock();
                 break;
         }
@@ -241,13 +258,37 @@
     }
 
     /**
-     * Unlike the grid path, this check-in sends no num, only the user id and targetId 1.
+     * Unlike the grid path, this check-in sends no num, only the user id and targetId 1. The
+     * check-in button calls it only while isClock is true.
      */
     public void getTargetClock() {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("userId", SharedPreferenceHelper.getUserID(this));
         hashMap.put("targetId", 1);
         waterClock.getTargetClock(ParamUtil.getParam(hashMap));
+    }
+
+    /**
+     * Sends the check-in for one grid item, with its number as num.
+     */
+    private void sendItemClock(int itemNum) {
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("userId", SharedPreferenceHelper.getUserID(this));
+        hashMap.put("num", itemNum);
+        hashMap.put("targetId", 1);
+        waterClock.getTargetClock(ParamUtil.getParam(hashMap));
+    }
+
+    /**
+     * Called when either ad closes; sends the check-in for num only if a grid tap is still waiting
+     * for that ad, and ends the wait so a second close sends nothing.
+     */
+    private void submitPendingClock() {
+        if (!adPending) {
+            return;
+        }
+        adPending = false;
+        sendItemClock(num);
     }
 
     @Override
@@ -278,14 +319,22 @@
         // triggering a second reload.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        // Only status 4 starts a countdown; every status other than 1 gets the not-ready style.
+            countDownTimer = null;
+        }
+        // With no countdown running the button shows its starting text again, so an earlier
+        // countdown text does not linger after the check-in opens.
+        if (defaultBtnText != null) {
+            mWaterClock.setText(defaultBtnText);
+        }
+        // Only status 4 with a positive time starts a countdown; a time of zero or less would
+        // finish at once and reload the details in a loop. Every status other than 1 gets the
+        // not-ready style.
         if (datas.getStatus() == 1) {
             isClock = true;
             mWaterClock.setBackgroundResource(R.drawable.shape_water_clock_yes);
 
         } else {
-            if (datas.getStatus() == 4) {
+            if (datas.getStatus() == 4 && datas.getTime() > 0) {
                 // Count down to the next check-in, then reload the details
                 countDownTimer = new CountDownTimer(datas.getTime() * 1000, 1000) {
                     public void onTick(long millisUntilFinished) {
@@ -396,9 +445,10 @@
     /**
      * Asks the server which platform serves this ad place: 1 plays the Pangolin video, 2 plays the
      * QQ video. Any other value, and any error, plays nothing, so no check-in is sent for that
-     * tap.
+     * tap; the pending tap then ends with a message so the next tap is accepted again.
      */
     private void getAdvertising(int adPlaceId) {
+        adPending = true;
         Map<String, Object> map = new HashMap<>();
         map.put("adPlaceId", adPlaceId);
         map.put("userId", SharedPreferenceHelper.getUserID(this));
@@ -409,6 +459,8 @@
 
             @Override
             public void onError(Throwable e) {
+                adPending = false;
+                ToastUtil.showTip("视频加载失败，请稍后再试");
             }
 
             @Override
@@ -417,6 +469,9 @@
                     pangolinIncentiveVideo.start();
                 } else if (bean.getAdPlatform() == 2) {
                     qqIncentiveVideo.start();
+                } else {
+                    adPending = false;
+                    ToastUtil.showTip("暂无可播放的视频");
                 }
             }
         });
